The uri-list parsing and formatting only recognise the exact lower-case forms "file://" and "localhost/". URI schemes and host names are case-insensitive, so drops such as "FILE:///tmp/a" or "file://LOCALHOST/tmp/a" skip the local-file normalisation. Both directions should treat these case-insensitively.

Today `uriListFromString` turns "file:///path" and "file://localhost/path" into the single-slash form "file:/path" before passing the line to `URLUtil.urlOrFile`. It does this with `l.startsWith("file://")` and `l.regionMatches(7, "localhost/", 0, 10)`, and both checks are case-sensitive. RFC 3986 makes the scheme case-insensitive, and host names are case-insensitive too. So a line like "FILE:///tmp/a" or "file://LocalHost/tmp/a" misses the rewrite and reaches the URL helper in a form the rest of the code does not expect. The localhost variant probably keeps a host component, or gets rejected and dropped without a word. `uriListToString` has the same weakness: `ascii.startsWith("file:/")` means a URI whose scheme came out as "FILE" is never brought into the canonical "file:///" shape.

The fix is to use the `regionMatches(true, ...)` overload for the scheme and localhost checks. That is what the code already does, only ignoring case. Lower-casing the whole line first would be wrong because it would change path characters, which are case-sensitive. The single-slash check at offset 7 needs no case handling. When formatting, I keep writing the literal "file:///" prefix, so an upper-case scheme comes out in lower case. That is allowed because schemes compare case-insensitively, and it makes the output more canonical.

Some examples. "FILE:///tmp/a" currently goes through unchanged. With the change it becomes "file:/tmp/a", the same as "file:///tmp/a". "file://LOCALHOST/tmp/a" currently keeps its host. With the change it also becomes "file:/tmp/a", because offsets 7 to 16 match "localhost/" ignoring case and `substring(17)` gives "tmp/a". When formatting, a URI whose ASCII form is "FILE:/x" now yields "file:///x" instead of being left as it is. No callers of this method were found.

Edge cases: `regionMatches` returns false rather than throwing when the region runs past the end of the string, so short lines such as "FILE:/" are still safe. The `length() > 6` guard still protects `charAt(6)`. A test should check that upper- and mixed-case scheme and localhost lines parse to the same URI as their lower-case forms, and that a remote host such as "file://server/x" is still not rewritten.

@@ -31,8 +31,10 @@
 	    
 	    String ascii = uris[i].toASCIIString();
 	    if (ascii.length() > 6 &&
-		ascii.startsWith("file:/") && ascii.charAt(6) != '/') {
-		// Canonicalize "file:/" into "file:///".
+		ascii.regionMatches(true, 0, "file:/", 0, 6) &&
+		ascii.charAt(6) != '/') {
+		// Canonicalize "file:/" into "file:///"; the scheme is
+		// matched case-insensitively and written in lower case.
 		ascii = "file:///" + ascii.substring(6);
 	    }
 
@@ -55,10 +57,11 @@
 	    if (l.length() == 0 || l.charAt(0) == '#')
 		continue;
 
-	    if (l.startsWith("file://")) {
+	    if (l.regionMatches(true, 0, "file://", 0, 7)) {
+		// Scheme and host names are case-insensitive.
 		if (l.regionMatches(7, "/", 0, 1)) {
 		    l = "file:/" + l.substring(8);
-		} else if (l.regionMatches(7, "localhost/", 0, 10)) {
+		} else if (l.regionMatches(true, 7, "localhost/", 0, 10)) {
 		    l = "file:/" + l.substring(17);
 		}
 	    }
